The picker tests only ever run one successful pick per test. The gallery test shows that a second call made while a pick is pending is refused with nulls. Nothing checks the other half of that rule: once a pick has ended, the picker has to accept new calls again and scale to the new call's sizes. The cancellation test runs picks one after another, but only failures follow. The camera test also never checks how many times the listener was called. The suite should cover picks that start after an earlier pick has ended, using the later call's sizes, so a stuck pending state or stale sizes would show up.

Today each success test drives exactly one flow through to the listener. galleryPickGivesTwoScaledJpegs calls pickFromPhoto(200, 64), then pickFromPhoto(300, 32) while the first is still pending. It checks that the second call is answered at once with nulls and that the finished pick has widths 200 and 64. cameraPickGivesTwoScaledJpegs runs one camera pick and reads the widths 128 and 48 from picks.get(0). It never asserts picks.size(), so a listener fired twice would pass unnoticed. cancelledStepsAndRefusalGiveNulls runs four picks in a row, but every one of them ends without a picture.

That leaves a real gap. The picker evidently keeps some pending state, because the gallery test shows the refusal. It probably also keeps the sizes of the pending call. No test checks that a successful pick clears that state. If the picker reset its pending flag only on failure paths, every test here would still pass, yet in the app the second photo a user picks would be answered with nulls. A picker that kept the first call's sizes would also pass: a later call with other sizes would quietly get the old scaling.

I want two things. First, the gallery test should finish its first pick and then make the call it refused earlier, with sizes 300 and 32, and expect those widths. That reads naturally where the refusal is already shown. Second, a new test should chain different endings and flows: a cancelled camera pick, then a full gallery pick with 200 and 64, then a full camera pick with 96 and 32. Each later pick is checked for its own call count and its own widths.

Writing a whole pick inline each time would copy the same five or six lines again and again. The file already has small helpers (answer, crop, writeJpeg, width), so I add two more in that style. galleryPick starts pickFromPhoto, writes a photo into the cache dir, answers with its file Uri and runs crop with RESULT_OK. cameraPick starts pickFromCamera, peeks the capture request, checks its ACTION_IMAGE_CAPTURE action, writes the photo into the EXTRA_OUTPUT Uri, answers OK with a null intent and runs crop. Both take the raw size, the scaled size and the photo size, in the order the picker takes them.

cameraPickGivesTwoScaledJpegs then uses cameraPick. The action check moves into the helper, so it still runs and nothing is loosened. The comment about EXTRA_OUTPUT letting the result intent be null moves with the code it describes. That test also gains assertEquals(1, picks.size()), which brings it in line with the gallery test. I cannot reuse galleryPick for the first gallery flow in galleryPickGivesTwoScaledJpegs, because the refused call has to come between pickFromPhoto and the gallery's answer, so that part stays as it is.

There is one trap. galleryPick and the existing gallery test write the photo to the same cache path, gallery.jpg. The picker probably writes its raw and scaled outputs to fixed paths as well. If so, an earlier entry in picks may point at a file that a later pick has since overwritten. So every width is read straight after the pick that produced it, never at the end of the test. In the gallery test the 200 and 64 checks already run before the galleryPick call, and the 300 and 32 checks read picks.get(1) right after it.

The sizes follow the same reasoning. crop always writes a 400-pixel square, and the comment in crop says that square is larger than any size the tests ask for. The new sizes 300, 96 and 32 are all below 400 and so keep that promise. The expected widths therefore come from the picker's scaling and not from the crop. For example, galleryPick(300, 32, 800) should give picks.get(1) widths 300 and 32. Today nothing asks this. With the new lines, a picker still holding the first call's sizes would report 200 and 64 and fail, and a picker left pending would answer with nulls, so width would get null and the count would be off.

The new test begins with pickFromCamera(128, 48) answered RESULT_CANCELED. It asserts one entry whose raw path is null, which the cancellation test already implies, and this anchors the count. galleryPick(200, 64, 800) should then bring picks.size() to 2 with widths 200 and 64 in picks.get(1). cameraPick(96, 32, 640) should bring it to 3 with widths 96 and 32 in picks.get(2). Mixing flows matters because the camera and gallery paths probably share the pending state. A success on one flow should not block the other.

setUp grants all three permissions, so cameraPick never meets the permission request and can peek the capture intent directly. answer uses getNextStartedActivity, which consumes each request. So after a finished pick the started-activity queue is empty, and the next peek sees only the next request. Each helper therefore leaves the queue as it found it, which makes chaining safe.

Last, the header comment lists what each helper does. I extend that sentence to name galleryPick and cameraPick and say they run one whole pick ending with the crop answering OK, so the description stays true. I leave the galleryPickGivesTwoScaledJpegs comment that the final widths 200 and 64 are the first call's sizes as it is. Those checks still come first, and I add a short comment before the retried call explaining why 300 and 32 are expected now.

@@ -1,7 +1,8 @@
 /*
  * Tests ImagePicker's gallery and camera flows by acting out every outside app under Robolectric.
  * answer feeds a result to the last started request and runs the main looper; crop writes a
- * 400-pixel square into the file the crop request names; width reads a saved JPEG's width. Each
+ * 400-pixel square into the file the crop request names; width reads a saved JPEG's width;
+ * galleryPick and cameraPick run one whole pick that ends with the crop answering OK. Each
  * pick reports a raw path and a scaled path to the listener, and the asserts show the two widths
  * follow the first and second sizes passed in, while failures give two nulls. setUp grants all
  * permissions, so tests that need a refusal deny them themselves.
@@ -105,6 +106,28 @@
         return options.outWidth;
     }
 
+    /** Runs one whole gallery pick: the gallery answers with a photoSize photo and the crop answers OK. */
+    private void galleryPick(int rawSize, int scaledSize, int photoSize) throws Exception {
+        ImagePicker.pickFromPhoto(rawSize, scaledSize, listener);
+        String photo = activity.getCacheDir() + "/gallery.jpg";
+        writeJpeg(photo, photoSize);
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
+        crop(Activity.RESULT_OK);
+    }
+
+    /** Runs one whole camera pick: the camera writes a photoSize photo and the crop answers OK. */
+    private void cameraPick(int rawSize, int scaledSize, int photoSize) throws Exception {
+        ImagePicker.pickFromCamera(rawSize, scaledSize, listener);
+        Intent request = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // The camera request names its output file in EXTRA_OUTPUT, and the photo is written
+        // there, so the camera's result intent can be null.
+        Uri photo = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(photo.getPath(), photoSize);
+        answer(Activity.RESULT_OK, null);
+        crop(Activity.RESULT_OK);
+    }
+
     @Test
     public void galleryPickGivesTwoScaledJpegs() throws Exception {
         // The asserts show that a second pick started while one is pending is answered at once
@@ -130,22 +153,42 @@
         // file to 64.
         assertEquals(200, width(picks.get(0)[0]));
         assertEquals(64, width(picks.get(0)[1]));
+
+        // Once the first pick has finished, the refused call's sizes go through when asked again.
+        galleryPick(300, 32, 800);
+        assertEquals(2, picks.size());
+        assertEquals(300, width(picks.get(1)[0]));
+        assertEquals(32, width(picks.get(1)[1]));
     }
 
     @Test
     public void cameraPickGivesTwoScaledJpegs() throws Exception {
-        ImagePicker.pickFromCamera(128, 48, listener);
-        Intent request = shadowOf(activity).peekNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        // The camera request names its output file in EXTRA_OUTPUT, and the test writes a
-        // 640-pixel photo there, so the camera's result intent can be null.
-        Uri photo = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(photo.getPath(), 640);
-        answer(Activity.RESULT_OK, null);
-        crop(Activity.RESULT_OK);
-
+        cameraPick(128, 48, 640);
+
+        assertEquals(1, picks.size());
         assertEquals(128, width(picks.get(0)[0]));
         assertEquals(48, width(picks.get(0)[1]));
+    }
+
+    @Test
+    public void laterPicksStartAfterEarlierOnesEnd() throws Exception {
+        // A pick that ends, cancelled or finished, must stop being pending, so each later call
+        // starts its own request and its own sizes decide the widths. Widths are read right after
+        // each pick, since the picker may write every pick to the same files.
+        ImagePicker.pickFromCamera(128, 48, listener);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(1, picks.size());
+        assertNull(picks.get(0)[0]);
+
+        galleryPick(200, 64, 800);
+        assertEquals(2, picks.size());
+        assertEquals(200, width(picks.get(1)[0]));
+        assertEquals(64, width(picks.get(1)[1]));
+
+        cameraPick(96, 32, 640);
+        assertEquals(3, picks.size());
+        assertEquals(96, width(picks.get(2)[0]));
+        assertEquals(32, width(picks.get(2)[1]));
     }
 
     @Test
